The install referrer request can get stuck without ever finishing. In the success branch of the setup callback, only a RemoteException is caught. If reading the referrer fails any other way, for example with an IllegalStateException when the client is not ready, that exception escapes the callback. The same happens if closing the client fails. Either way, getLoaded stays false for the rest of the process and the client may stay bound. The request should always end: release the client, mark loading as finished, and leave the stored referrer and the retry behaviour as they are today.

Today the setup callback does its work in a fixed order. It runs the switch on the response code, and in the OK case it reads the details from mReferrerClient and saves the string. Only then, after the switch, does it call mReferrerClient.endConnection() and set _loaded to true. The two closing statements run only if nothing before them throws. The one guard in the OK branch is the catch for RemoteException around getInstallReferrer, getInstallReferrer on the details, and saveReferrer.

That guard is narrower than the calls it wraps. The client's getInstallReferrer can fail with unchecked exceptions as well, an IllegalStateException when the client is not in a ready state being the obvious one. saveReferrer goes through SharedPreferences, which can also fail unchecked. endConnection itself is outside any try, so a failure there skips the assignment to _loaded as well. In each of these cases the exception leaves the callback, which probably runs on the main thread. The statements after the switch are never reached.

The consequence for the rest of the program is the stuck flag. _startLoad was set to true before the connection, so every later requestReferrer in the process returns at once with "already requested". Nothing else ever sets _loaded. Callers use getLoaded to decide when the referrer is ready, so anything that polls it waits forever. The client may also stay connected because endConnection was never reached.

Take a concrete case: responseCode is OK and getInstallReferrer throws IllegalStateException. Under the present lines nothing is saved and the exception escapes. endConnection is not called, getLoaded returns false for the rest of the process, and getReferrer returns "". Under the new lines the exception is logged in the OK branch and the break is reached. The closing step then ends the connection and sets _loaded, so getLoaded returns true and getReferrer still returns "". Nothing was stored, so the next process start asks again, as the existing comment about the OK branch promises. A second case is a normal OK answer whose endConnection throws. Today the referrer is saved but getLoaded stays false. Afterwards the close failure is logged, getLoaded returns true and getReferrer returns the saved URL.

The fix has two parts. First, I add a catch for RuntimeException next to the RemoteException one in the OK branch, so a failed read or save is logged and the branch still reaches its break. Second, I put the two closing steps into one private static helper, finishRequest. It ends the connection on mReferrerClient inside its own try, logs any failure to close, and then sets _loaded to true unconditionally. The callback calls it where it used to call endConnection and set the flag. The catch around building and starting the client calls it as well, where it used to set only the flag.

I considered wrapping the whole switch in try/finally instead. That would also cover the FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and default branches, but those only log, so the extra nesting would re-indent the whole switch for no real gain. Catching inside the OK branch keeps the RemoteException handling and its stack trace as they are. The helper then makes the ending step itself safe, which a finally block around a bare endConnection would not.

Reusing the helper in the outer catch is also an improvement. If build succeeded but startConnection threw, the half-started client is now ended instead of being left alone. If build itself threw, mReferrerClient is still null on the first and only request, and the helper's null check skips the close. The helper reads the static into a local before checking it, so the check and the call use the same reference.

Order matters for the promise in the callback comment. saveReferrer uses commit, which writes synchronously, and the helper runs after the switch, so _loaded still turns true only after any save has finished. A reader that sees getLoaded true and then calls getReferrer gets the stored value. I reword that comment and the one in the outer catch so they describe the helper. I also mend the doc on _loaded, since the flag now ends up true whatever the callback ran into, not only when setup finishes cleanly.

Several things stay as they are. The else branch that sets _loaded when a value is already cached, the "empty" default in requestReferrer, the "" default in getReferrer, the preferences file and key names, and the rule that _startLoad is never reset are untouched. A failed read still stores nothing, so the behaviour across process starts does not change. Existing tests should keep passing: requestReferrer followed by assertFalse(getLoaded()) still holds until the callback runs, and a successful callback still stores the URL and turns the flag true.

A test should pin down the new cases. One fakes a client whose getInstallReferrer throws IllegalStateException under responseCode OK. It then checks that endConnection was called, that getLoaded is true, and that getReferrer returns "". Another fakes a client whose endConnection throws after a successful read, and checks that the URL is stored and getLoaded is still true. A third has startConnection throw after build and checks that getLoaded is true.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Volatile because the listener callback may write it while other code polls getLoaded; it
-	 * stays false until setup finishes or startConnection throws.
+	 * stays false until the setup callback ends, whatever it ran into on the way, or until
+	 * building or starting the client throws.
 	 */
 	private static volatile boolean _loaded = false;
 	/**
@@ -78,6 +79,22 @@
 	 */
 	private static InstallReferrerClient mReferrerClient;
 
+	/**
+	 * Ends the request: closes the client if one was built, then marks loading finished. A failure
+	 * to close is only logged, so it can never keep getLoaded false.
+	 */
+	private static void finishRequest() {
+		InstallReferrerClient client = mReferrerClient;
+		if (client != null) {
+			try {
+				client.endConnection();
+			} catch (Exception e) {
+				Log.e(_logTag, "endConnection exception: " + e);
+			}
+		}
+		_loaded = true;
+	}
+
 	public static void requestReferrer(Activity mainActivity) {
 
 		Log.v(_logTag, "Start request referrer loaded: " + _loaded + " _startLoad:" + _startLoad);
@@ -119,6 +136,10 @@
 								} catch (RemoteException e) {
 									Log.e(_logTag, "Remote Exception: " + e);
 									e.printStackTrace();
+								} catch (RuntimeException e) {
+									// Reading or saving may also fail unchecked; nothing is stored
+									// then, and the request still ends below.
+									Log.e(_logTag, "InstallReferrer read failed: " + e);
 								}
 								break;
 							case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -130,10 +151,10 @@
 							default:
 								Log.w(_logTag, "responseCode not found.");
 						}
-						// Whatever the answer, the connection is closed. Loaded is set only once the referrer
-						// is stored, so a reader that sees it loaded gets it.
-						mReferrerClient.endConnection();
-						_loaded = true;
+						// Whatever the answer, the connection is closed and loading ends, even if reading
+						// the referrer failed. Loaded is set only after any save, so a reader that sees it
+						// loaded gets what was stored.
+						finishRequest();
 					}
 
 					@Override
@@ -142,9 +163,9 @@
 				});
 			} catch (Exception e) {
 				Log.e(_logTag, "startConnection exception: " + e);
-				// A failure to build or start the client still ends loading, so getLoaded does not
-				// stay false.
-				_loaded = true;
+				// A failure to build or start the client still ends loading, closing a client that
+				// was built, so getLoaded does not stay false.
+				finishRequest();
 			}
 		}
 		else
